When the details screen opens without an entity in its intent, it downloads the entity by id, but it forgets the result as soon as the system recreates the activity. Rotating the device, or returning after the process was killed, therefore triggers the same download again, and the details are gone if that request fails. An entity that has already been downloaded should survive recreation and be shown again at once, permission badges included, without a new request. Screens opened with an entity in the intent, and first-time downloads, should behave as they do now.

The screen has two sources for its entity. loadActivity looks at item, which holds the entity passed in the intent, and if item is null it calls fetchActivity. When the download succeeds, the result goes into the activity field and is bound. Nothing else keeps it: activity is a plain property of the Android activity instance, so it disappears with that instance.

Recreation is where this hurts. The system hands the new instance the same intent, so an entity passed in the intent comes back without any work. A downloaded entity was never in the intent. In the new instance item is null again, loadActivity takes the fetchActivity branch again, and the user waits for data that was on the screen a moment before. If the second request ends in Failure, nothing is bound in the new instance.

Take an intent with no entity and the id "13". Under the present code the first onCreate leaves item null, calls getActivityDetails("13"), and binds the result on Success. After a rotation, readIntentExtras yields the same null item and the same "13", so getActivityDetails("13") runs a second time. With the new code the second onCreate reads the saved entity into downloadedItem, loadActivity finds it, and fetchActivity is not called.

The natural place for this is the saved instance state. ActivityEntity already travels as a parcelable in the launch intent, so it can go into a Bundle without any change to the class. The instance state also covers process death as well as rotation, which a value kept only in memory would not.

One alternative is to write the downloaded entity back into the intent, so that item picks it up after recreation. That needs very little code, but it blurs what item means: the entity passed by whoever opened the screen. Another is to hold the result in the view model, but interactor is built directly in onCreate for every instance, so it does not outlive the instance either. Making it do so would be a wider change than this problem calls for.

I add a separate field, downloadedItem, rather than saving whatever activity holds. The activity field is set for both sources, so saving it would also store a second copy of an entity that the intent already brings back. With downloadedItem the rule is simple: it is set only by a successful download or by a restore, and onSaveInstanceState writes it only when it is non-null.

The field also helps in a less obvious case. loadActivity returns early while isBusy() is true, and then nothing is bound and activity stays null. If I saved activity, a recreation that hits that early return would lose the entity at the next save. Because onCreate fills downloadedItem before loadActivity runs, the entity is still there to be saved again, whatever loadActivity decides to do.

The badges need care. Today the mapping from permission level to drawable exists twice, once in loadActivity and once in the Success branch. A restored entity would be a third source needing the same treatment. Whether the badge value itself survives parcelling depends on the entity class, which I would have to check, so it is safer to set the badges again on every bind. That makes one shared path worthwhile, because a third copy of the mapping would be hard to keep in step.

So showActivity takes an entity from any source, sets the badges, stores it in activity and calls bindViewModel, in that order. The order matters for the same reason the present comment gives: the view model should receive the decorated entity. An entry with permission "cautious" gets R.drawable.ic_cautious in both versions. An entry with some other value, say "unknown", matches no branch today and keeps its badge; in the new code the else branch returns from the lambda before the assignment, so its badge is untouched too. A null entry is still skipped by the safe call.

In loadActivity the choice becomes item ?: downloadedItem, with fetchActivity only when both are null. The intent entity keeps priority, so a screen opened with an entity behaves as before. The two should never both be set in practice, since fetchActivity is reached from loadActivity only when item is null, but the precedence makes the answer clear anyway. I use a plain if and else here instead of the let and run chain, because the fallback no longer hinges on what a lambda returns.

There are limits that I accept. If recreation happens while the request is still running, downloadedItem is null, nothing is saved, and the new instance starts the download again, just as it does today. A restored entity may also be older than what the server now holds. The same is already true of an entity passed in the intent, and a user who only turns the device expects to see the same content, so I do not refresh it in the background.

The restore has to sit between readIntentExtras and loadActivity, because loadActivity now depends on downloadedItem. The comment in onCreate that explains the required order therefore has to mention the restored entity. The file header and the comment on the fields also describe only two sources, so both need to name the saved state. The key "state_item" appears once in onCreate and once in onSaveInstanceState, and the two must match, which the comment on the save method points out.

Callers are not affected. The list fragment starts the screen through createIntent with an entity, a category name and an id, and neither that signature nor the extras change. The only difference anyone can notice is that a recreated screen with a downloaded entity shows it without a request. The size of the saved state should be no concern, since it is one entity of the kind that already passes through an intent.

A test should open the screen with a null entity and the id "13", deliver a Success, recreate the activity, and check that getActivityDetails is not called again and that the bound entity carries its badges. A second case should recreate before any result arrives and expect a new request. A third should launch with an entity in the intent and check that the saved state has no "state_item" entry. The existing Robolectric tests already build the screen through createIntent, so they are probably a good starting point, though I still need to check how a fake response can be supplied there.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one activity entity: it takes the entity from the launching intent or,
- * failing that, downloads it by id. Before binding, each permission entry gets a badge drawable.
+ * failing that, from the saved instance state, and downloads it by id when neither holds one.
+ * Before binding, each permission entry gets a badge drawable.
  * createIntent writes three extras that readIntentExtras reads back, so the keys in the two must
  * match. onCreate must build the binding, repository wrapper, database and remote-config value
  * before loadActivity runs, because bindViewModel and fetchActivity read them. A non-cancelable
@@ -61,10 +62,12 @@
     private lateinit var interactor: ActivityViewModel
 
     /**
-     * item holds the entity passed in the intent, while activity holds whichever entity, passed or
-     * downloaded, is actually bound.
+     * item holds the entity passed in the intent, and downloadedItem the one fetched by itemId,
+     * which survives recreation through the saved instance state. activity holds whichever of the
+     * two is actually bound.
      */
     private var item: ActivityEntity? = null
+    private var downloadedItem: ActivityEntity? = null
     private var activity: ActivityEntity? = null
 
     private var progressDialog: ProgressDialog? = null
@@ -154,34 +157,36 @@
     }
 
     /**
-     * Returns without loading while isBusy() is true, and with no intent entity falls back to a
-     * network fetch.
+     * Binds an entity from any source: the intent, the saved state or the network. The badges are
+     * set before bindViewModel so the view model receives the decorated entity.
+     */
+    private fun showActivity(entity: ActivityEntity) {
+        // Map each permission level to its badge icon; an unknown level keeps the badge it has
+        entity.permissionEntities?.forEach { data ->
+            data?.badge = when (data?.permission) {
+                "allowed" -> R.drawable.ic_allowed
+                "little_allowed" -> R.drawable.ic_little_allowed
+                "cautious" -> R.drawable.ic_cautious
+                "not_allowed" -> R.drawable.ic_not_allowed
+                else -> return@forEach
+            }
+        }
+        activity = entity
+        bindViewModel()
+    }
+
+    /**
+     * Returns without loading while isBusy() is true. The intent entity comes first, then one
+     * downloaded before the screen was recreated; only without either is the network used.
      */
     private fun loadActivity() {
         if (isBusy()) {
             return
         }
-        item?.let {
-            // Map each permission level to its badge icon
-            it.permissionEntities?.map { data ->
-                when (data?.permission) {
-                    "allowed" -> {
-                        data?.badge = R.drawable.ic_allowed
-                    }
-                    "little_allowed" -> {
-                        data?.badge = R.drawable.ic_little_allowed
-                    }
-                    "cautious" -> {
-                        data?.badge = R.drawable.ic_cautious
-                    }
-                    "not_allowed" -> {
-                        data?.badge = R.drawable.ic_not_allowed
-                    }
-                }
-            }
-            activity = item
-            bindViewModel()
-        } ?: run {
+        val entity = item ?: downloadedItem
+        if (entity != null) {
+            showActivity(entity)
+        } else {
             fetchActivity()
         }
     }
@@ -197,27 +202,10 @@
                 interactor.getActivityDetails(itemId).observe(this) {
                     when (it) {
                         is Success -> {
-                            val data = it.data
-                            data.permissionEntities?.map { data ->
-                                when (data?.permission) {
-                                    "allowed" -> {
-                                        data?.badge = R.drawable.ic_allowed
-                                    }
-                                    "little_allowed" -> {
-                                        data?.badge = R.drawable.ic_little_allowed
-                                    }
-                                    "cautious" -> {
-                                        data?.badge = R.drawable.ic_cautious
-                                    }
-                                    "not_allowed" -> {
-                                        data?.badge = R.drawable.ic_not_allowed
-                                    }
-                                }
-                            }
-                            // The badges are set before bindViewModel so the view model receives
-                            // the decorated entity.
-                            activity = it.data
-                            bindViewModel()
+                            // Kept for onSaveInstanceState, so a recreated screen can bind it
+                            // without another request.
+                            downloadedItem = it.data
+                            showActivity(it.data)
                             dismissProgressDialog()
                         }
                         is Failure -> {
@@ -347,10 +335,11 @@
 
         shareExpMinDuration =
             firebaseRemoteConfig.getString("share_exp_min_activity_detail_screen_visit")
-        // The toolbar needs binding, and loadActivity needs the extras, interactor, database and
-        // shareExpMinDuration, so this order must hold.
+        // The toolbar needs binding, and loadActivity needs the extras, the restored entity,
+        // interactor, database and shareExpMinDuration, so this order must hold.
         setupToolbar()
         readIntentExtras()
+        downloadedItem = savedInstanceState?.getParcelable("state_item")
         loadActivity()
 
         handleExtras(intent.extras, "ActivityDetailsActivity")
@@ -363,6 +352,17 @@
         )
     }
 
+    /**
+     * Saves only a downloaded entity, under the same key that onCreate reads; an entity passed in
+     * the intent comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadedItem?.let {
+            outState.putParcelable("state_item", it)
+        }
+    }
+
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps a showing dialog from outliving its window.
         dismissProgressDialog()
